Simplify how `ImageMessageViewHolder` binds an image message. `bind` mixes the blur decision, the construction of the Fresco request and the view wiring. It also loads the main image in both branches with the same call and reads `item.imageUrl` again for each use. That makes it hard to see that blurring only adds to the normal path.

`bind` should read as a short sequence, with the main image loaded in one place and the blur strength named. Rows must look and respond as they do now. The main image may start loading after the blurred copy is set up and its event logged.

`bind` computes `blur` and then splits into two branches. The blur branch parses the URL, builds an `ImageRequest` with a postprocessor, builds a controller, shows two views, loads the main image, attaches a click handler and logs an event. The else branch consists of the single call `image.setImageURI(item.imageUrl)`, which also sits in the middle of the blur branch. So the two paths are not really alternatives: the main image always loads, and blurring is something extra. The present shape hides that, and anyone who changes how the main image loads has to change it twice.

The same block has smaller awkward points. `item.imageUrl` is read separately for the parse, for each `setImageURI` call and for the final `let`. The local `blurImage` shadows the property of the same name, which is read as `this.blurImage!!`. The local `imageRequest` has the same name as the builder property, which forces `this.imageRequest = imageRequest` inside `apply`. The numbers 2 and 15 are explained only by a comment above the call.

I move the blur work into two private functions. `buildBlurRequest` turns a nullable URL into an `ImageRequest`, and `showBlurredCopy` puts that request into the blur view, shows the view and its tip, and attaches the click handler. `bind` keeps the decision, the event and the main image. It reads the URL once into `imageUrl`, and the else branch disappears because `image.setImageURI(imageUrl)` follows the `if` unconditionally. The return type of `buildBlurRequest` needs an import of `ImageRequest`, which belongs to the same Fresco package as `ImageRequestBuilder`.

The shared load could go before the `if` or after it, and I choose after. Today `blurImage!!` is evaluated before the main image is touched, so a layout without that view fails before `image` gets a new URI. Loading the main image first would change that, and it would also request the sharp image before the blurred one. The price of loading it afterwards is a small reordering: on the blur path, `setImageURI` now runs after the blur click handler is attached and after `h_first_image_received` is logged, where it used to run just before both. All of this happens within one `bind` call, so I expect no visible effect.

`showBlurredCopy` needs the click handler, and the handler needs `userProfile`. I could pass the profile into the function, but then its type would have to be spelled out in a signature for the sake of one constructor call. Passing a finished `ClickDispatcher` is simpler, and it keeps `ClickDispatcher(7, this, userProfile)` in `bind` beside the call that uses 8. `ClickDispatcher` casts its `first` value to `ImageMessageViewHolder`, and `this` in `bind` is still the holder. The dispatcher is now created before the blur view is asserted. That only matters if its constructor does more than store its arguments, which is probably not the case but worth a quick check.

Take a message with `imageUrl` equal to "cat.png" and `blur` true. Under the present lines the blur view gets a request for "cat.png" with `IterativeBoxBlurPostProcessor(2, 15)`, `blurImage` and `blurTips` are shown, `image` loads "cat.png", and the handlers with 7 and 8 are attached. The new lines make the same calls with the same values, since `BLUR_ITERATIONS` is 2 and `BLUR_RADIUS` is 15. With `blur` false, both versions only load "cat.png" into `image` and attach the handler with 8.

Now take a null `imageUrl` with `blur` true. The blurred request falls back to `Uri.EMPTY`, `image.setImageURI` receives null, and no handler with 8 is attached. That holds before and after, because `buildBlurRequest` keeps the same fallback and `if (imageUrl != null)` tests the same condition as the safe call with `let`.

Two quirks stay as they are on purpose. The non-blur path does not hide `blurImage` or `blurTips`, and a message without a URL does not clear an earlier click listener on `image`. Either could matter when a holder is rebound, depending on what the base class and the adapter do, but changing them would alter behaviour and does not belong in a refactor. The handover of `oldController` also moves unchanged, together with its comment. The adapter constructs the holder with an item view and a boolean, and that constructor is untouched.

The comment on the nullable views says that the blur path asserts `blurImage`. I make it name `showBlurredCopy`, since the assertion now lives there. A test should pin down that `image` receives the URL once per bind on both paths, that a null URL gives `Uri.EMPTY` for the blurred request and no handler on `image`, and that a missing blur view still throws before `image` is given a URI.

@@ -17,6 +17,7 @@
 import com.facebook.imageutils.Analytics
 import com.ralnotec.proto.archat.Gender
 import app.chat.message.ChatMessage
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import app.im.message.ImageMessage
 import app.ui.util.ViewUtils
@@ -29,8 +30,8 @@
 
     val image: SimpleDraweeView = itemView.findViewById(R.id.img)
     /**
-     * These are nullable because findViewById may find no such view in this layout; the blur path
-     * asserts blurImage is present.
+     * These are nullable because findViewById may find no such view in this layout;
+     * showBlurredCopy asserts blurImage is present.
      */
     val blurImage: SimpleDraweeView? = itemView.findViewById(R.id.blur_img)
     val blurTips: TextView? = itemView.findViewById(R.id.img_blur_tips)
@@ -42,38 +43,47 @@
         }
         // Throws if the current user's info has not been loaded yet.
         val userProfile = UserInfoCenter.currentUserInfo.value!!
+        val imageUrl = item.imageUrl
         // For example, an incoming image seen by a male non-VIP user blurs, while the user's own
         // messages never blur.
         val blur = !isOwnMessage && userProfile.gender != Gender.FEMALE && !userProfile.isVip
         if (blur) {
-            val uri = item.imageUrl?.let { Uri.parse(it) } ?: Uri.EMPTY
-            val blurImage = this.blurImage!!
-            // A missing URL falls back to Uri.EMPTY. The postprocessor runs 2 box-blur iterations
-            // with radius 15.
-            val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setPostprocessor(IterativeBoxBlurPostProcessor(2, 15))
-                .build()
-            blurImage.controller = Fresco.newDraweeControllerBuilder().apply {
-                // Handing over the old controller lets Fresco reuse it when the holder is rebound.
-                oldController = blurImage.controller
-                this.imageRequest = imageRequest
-            }.build()
-            ViewUtils.showView(blurImage)
-            ViewUtils.showView(blurTips)
-            image.setImageURI(item.imageUrl)
-            blurImage.setOnClickListener(ClickDispatcher(7, this, userProfile))
+            showBlurredCopy(imageUrl, ClickDispatcher(7, this, userProfile))
             // This event is logged on every bind that takes the blur path.
             Analytics.logEvent("h_first_image_received", null)
-        } else {
-            image.setImageURI(item.imageUrl)
         }
+        image.setImageURI(imageUrl)
         // No click listener is set when the message has no URL.
-        item.imageUrl?.let { imageUrl ->
+        if (imageUrl != null) {
             image.setOnClickListener(ClickDispatcher(8, this, imageUrl))
         }
     }
 
+    /** Loads the blurred copy into blurImage and shows it with its tip and click handler. */
+    private fun showBlurredCopy(imageUrl: String?, clickListener: ClickDispatcher) {
+        val blurView = blurImage!!
+        blurView.controller = Fresco.newDraweeControllerBuilder().apply {
+            // Handing over the old controller lets Fresco reuse it when the holder is rebound.
+            oldController = blurView.controller
+            imageRequest = buildBlurRequest(imageUrl)
+        }.build()
+        ViewUtils.showView(blurView)
+        ViewUtils.showView(blurTips)
+        blurView.setOnClickListener(clickListener)
+    }
+
+    /** A missing URL falls back to Uri.EMPTY. */
+    private fun buildBlurRequest(imageUrl: String?): ImageRequest {
+        val uri = imageUrl?.let { Uri.parse(it) } ?: Uri.EMPTY
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+            .setPostprocessor(IterativeBoxBlurPostProcessor(BLUR_ITERATIONS, BLUR_RADIUS))
+            .build()
+    }
+
     companion object {
+        private const val BLUR_ITERATIONS = 2
+        private const val BLUR_RADIUS = 15
+
         @JvmField
         val VIEW_TYPE = 0
     }
